On the web play page, typing an address such as example.com/live.m3u8 only produces the URL error, and so does a full address with a space in front. Both should play, with http assumed when no scheme is typed. Unsupported schemes and plain words must still be refused.

Today onPlayClick passes the raw input text to isValidUrl, which only accepts strings starting with http, https, ftp, rtsp or rtmp followed by "://". People rarely type a scheme on a phone keyboard, so "example.com/live.m3u8" ends in the error toast. The order of operations causes a second problem: the text is trimmed only after the check has passed, so " http://example.com/a.mp4" fails because of its leading space, although the trimmed address would have been fine.

I want to normalise the text once, before anything looks at it, and use that single value for the blank check, the validation and the "path" extra. Loosening isValidUrl instead would be wrong, because it only returns a Boolean and the player would still receive an address with no scheme. It is also public, so I leave its answers alone and put the completion in a private function beside it. I choose http over https because bare addresses are often small local servers without certificates, and http is already an accepted scheme.

The completion must not turn every typo into a playback attempt. I take the part before the first slash and prepend "http://" only if that part contains a dot and no whitespace. For "example.com/live.m3u8" that part is "example.com", so the player gets "http://example.com/live.m3u8". For "rtsp://10.0.0.2/cam" it is "rtsp:", which has no dot, so the address passes through unchanged. "file:///a.mp4" yields "file:" and "hello" yields itself, so both still reach the toast. "localhost:8080/live" also stays refused, and its user has to type the scheme. A bare "movie.mp4" will be treated as a host, which I accept because it cannot be told apart from a domain by its shape.

The input field keeps what was typed. The history entry should take the same completed address, so that a saved link works when it is picked again. Tests should pin down a bare host, a host with a port such as "192.168.1.5:8080/live", surrounding spaces, an unsupported scheme, a plain word, and whitespace-only input, which must still be ignored silently.

@@ -92,13 +92,12 @@
     }
 
     private fun onPlayClick(activity: FragmentActivity, view: View) {
+        val address = completeAddress(mBinding.urlInput.text.toString())
         // Blank or whitespace-only input is ignored with no message.
-        if (mBinding.urlInput.text.toString().isBlank()) return
+        if (address.isBlank()) return
 
-        if (isValidUrl(mBinding.urlInput.text.toString())) {
+        if (isValidUrl(address)) {
             val intent = Intent(activity, VideoPlayerActivity::class.java)
-
-            val address = mBinding.urlInput.text.toString().trim()
             intent.putExtra("path", address)
             startActivity(intent)
             // Does nothing if history has not been loaded yet, because addHistory returns early on
@@ -150,6 +149,18 @@
         }
     }
 
+    private fun completeAddress(input: String): String {
+        val address = input.trim()
+        // For an address like rtsp://host this is only "rtsp:", which has no dot, so a typed
+        // scheme is kept and isValidUrl still decides whether it is supported.
+        val host = address.substringBefore('/')
+        return if (host.contains('.') && host.none { it.isWhitespace() }) {
+            "http://$address"
+        } else {
+            address
+        }
+    }
+
     fun isValidUrl(address: String): Boolean {
         return (address.startsWith("http://") || address.startsWith("https://") ||
                 address.startsWith("ftp://")) ||
